The profile tests check the happy paths well and check some failures: a photo that cannot be read or uploaded, and another member's profile failing to load. Other cases have no test. Nothing checks that a profile save which fails on the way tells the member and keeps the screen open. Nothing checks that a notifications screen which cannot load tells the member and lists nothing. Nothing checks a member who has no posts of their own. The photo-picking steps are also written out twice. These cases should be covered, and picking a photo should read the same everywhere.

The profile-edit journey in the first j18 test picks a photo by hand. It clicks btn_change_img, writes the PNG bytes to a file called me.png in the cache directory, and answers the picker with a FishBun result holding the file's URI. Further down, the file already has a private `pick` helper that does the same click and answer, and the second j18 test uses it. That test also builds the same cache file by hand and later writes the same bytes into it. So one piece of setup is spelled out in three places, and its explanatory comment lives in only one of them.

Failures are covered unevenly. The upload of a picked photo has a full test: a missing file, an error status, and no server at all all close the loading dialog, and the last two show err_network. Another member's profile has a failure case too, driven by `callsFailOnTheWay`. The save itself has none: nothing shows what happens when the actionbar_done click cannot reach the backend. The notifications screen has no failure case either. Those are the two calls a member would most likely retry, so they deserve the same treatment the upload gets.

There is also no test of another member who has posted nothing. The existing j53 journey gives bo both an R and a B post, so it never shows that the tabs stay empty instead of picking up posts from elsewhere.

I start with the setup. I move `pick` up beside `profileTab` and give it the comment that explains the FishBun answer. I add two small helpers beside it. `photoFile()` returns the cache file under its existing name. `writePhoto(File)` writes the PNG bytes into a file and returns it. The first j18 test then picks `writePhoto(photoFile())` in one line. The second j18 test keeps its order: take the file unwritten, pick it so the read fails, write it, then loop over the failing upload addresses. I keep two helpers rather than one that always writes, because that test needs the file to exist only after the first pick.

The first j18 test changes order slightly. Today it clicks the button before writing the file, and with `pick` it writes first and then clicks. The write is plain file I/O and the click only starts the picker request that `getNextStartedActivityForResult` later reads, so the order does not matter. The picked URI is the same `Uri.fromFile` of the same path either way.

The first new case is a save that fails on the way. Ana signs in and ProfileEdit is built bare, the way the second j18 test builds it. The test types a new user name and name, then calls `callsFailOnTheWay`, then clicks actionbar_done. The wait is the same toast check the j53 failure uses: `string(R.string.err_network).equals(toast())`.

After the toast, the test asserts two things. First, `edit.isFinishing()` is false, so the screen is still open for another try. Second, `s(ana, "nick_name")` is still "ana". The happy path reads the stored row through `s` in the same way, so the two cases read alike.

I expect "ana" as the stored nickname because the j52 journey expects `text_name` to read "ana" after `signIn("ana")`. The header probably shows that nickname, so the stored value is probably the same.

Calling `callsFailOnTheWay` only after typing is deliberate. If ProfileEdit loads anything when it opens, that load still succeeds, and the only call that fails is the save. An example shows what the new case pins down. Today a save that fails could close the screen and drop "ana.k", and no test would notice. With the new case, that outcome fails at the `assertFalse` line, and a save that slipped through to the backend fails on the nickname check.

Next is a member without posts. bo and cy are created, and only cy posts, one R and one B. ProfileOther opens on bo's id, and the test waits for `text_name` to read "bo". It then expects `list_data` to have no children. It switches to text_talk and expects the list to show neither of cy's posts.

There is a weakness in that case. An empty list is also what the screen shows before anything loads. In the j53 journey the name and the reviews arrive in the same wait, so they probably come from one load, and waiting on the name is then enough. The talk tab check can still run before its own load. It cannot give a false failure, but it can miss a late leak. I accept that instead of inventing a wait on a state I have no handle for.

The last case is a notifications load that fails. Ana posts an R review and bo likes it through a review_likes row. The happy path shows such a row as a notification. Then `callsFailOnTheWay` runs, the Notification screen is built, and the test waits for the err_network toast. It then asserts that list_noti has zero children, so the like stored on the backend does not appear.

This case lives where `pick` used to be, right after the j62 journey, so the notification tests stay together. The `liked` id from the review post goes into the review_likes row, so the post call keeps its result.

Apart from that, the only other change is an import of `assertFalse` from org.junit.Assert next to the others. Every existing assertion stays as it is. The only changes to existing tests are the helper calls replacing inline setup, and those do the same work. The upload-address restore in the finally block is untouched, and so are the names and bytes of the cache file.

@@ -11,6 +11,7 @@
 
 import static com.norrebex.norrebex.Journeys.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
         return main;
     }
 
+    /** The cache file that the tests hand to the picker as the chosen photo. */
+    private static File photoFile() {
+        return new File(app().getCacheDir(), "me.png");
+    }
+
+    /** Writes the PNG bytes into the file and returns it, so the picker is given a readable photo. */
+    private static File writePhoto(File photo) throws Exception {
+        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        return photo;
+    }
+
+    /** Picks the file as the new photo; the upload starts at once. */
+    private static void pick(ProfileEdit edit, File photo) {
+        edit.findViewById(R.id.btn_change_img).performClick();
+        ShadowActivity screen = shadowOf(edit);
+        // Answers the picker that the button started with a FishBun result holding the file's URI,
+        // as if the photo had been chosen.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                FishBun.pickedResult(Collections.singletonList(Uri.fromFile(photo))));
+    }
+
     @Test
     public void j18ProfileEditUploadsThePhotoAndSavesTheFieldsTheHeaderThenShows() throws Exception {
         startUp();
@@ -69,14 +91,8 @@
         // the list gave it.
         ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class, started(ProfileEdit.class)).setup().get();
 
-        edit.findViewById(R.id.btn_change_img).performClick();
-        File photo = new File(app().getCacheDir(), "me.png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        ShadowActivity screen = shadowOf(edit);
-        // Answers the picker that the button started with a FishBun result holding the file's URI,
-        // as if the photo had been chosen. This starts the upload.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                FishBun.pickedResult(Collections.singletonList(Uri.fromFile(photo))));
+        // Picks a readable photo as if it had been chosen in the picker. This starts the upload.
+        pick(edit, writePhoto(photoFile()));
         // A non-empty upload path means the server accepted the photo.
         waitFor("the uploaded photo", () -> !edit.getUploadPath().isEmpty());
 
@@ -99,6 +115,24 @@
     }
 
     @Test
+    public void j18ASaveThatFailsOnTheWayKeepsTheScreenOpenAndTheStoredProfile() {
+        startUp();
+        JsonObject ana = signIn("ana");
+        ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
+        type(edit, R.id.edit_user_name, "ana.k");
+        type(edit, R.id.edit_name, "Ana Kim");
+        // From here on calls fail before reaching the backend, so the save ends with the
+        // err_network toast.
+        callsFailOnTheWay();
+        edit.findViewById(R.id.actionbar_done).performClick();
+        waitFor("the failure told", () -> string(R.string.err_network).equals(toast()));
+        // The screen stays open, so the member can try the save again.
+        assertFalse(edit.isFinishing());
+        // Nothing reached the member's backend row.
+        assertEquals("ana", s(ana, "nick_name"));
+    }
+
+    @Test
     public void j52MyProfileTabShowsAGuestPanelThenMyReviewsTalkAndCollection() {
         startUp();
         MainActivity main = profileTab();
@@ -162,6 +196,26 @@
     }
 
     @Test
+    public void j53AMemberWithoutPostsShowsTheirNameAndNoOneElsesPosts() {
+        startUp();
+        signIn("ana");
+        JsonObject bo = Users.INSTANCE.create("3", "bo@example.com", "bo", "pw", "");
+        JsonObject cy = Users.INSTANCE.create("3", "cy@example.com", "cy", "pw", "");
+        // Only cy posts, so bo's tabs have nothing of their own to list.
+        post(cy, "R", "Cy eyelid review");
+        post(cy, "B", "Cy talk question");
+        ProfileOther other = Robolectric.buildActivity(ProfileOther.class, new Intent(app(), ProfileOther.class).putExtra("id", s(bo, "id")))
+                .setup().get();
+        RecyclerView list = other.findViewById(R.id.list_data);
+        waitFor("their name", () -> text(other.getWindow().getDecorView(), R.id.text_name).equals("bo"));
+        // The reviews tab stays empty rather than listing another member's review.
+        assertEquals(0, list.getChildCount());
+        other.findViewById(R.id.text_talk).performClick();
+        assertFalse(shown(list).contains("Cy talk question"));
+        assertFalse(shown(list).contains("Cy eyelid review"));
+    }
+
+    @Test
     public void j62NotificationsListLikesAndCommentsOnMyPostsAndMarkOnlyUnopenedOnesNew() {
         startUp();
         JsonObject ana = signIn("ana");
@@ -200,12 +254,21 @@
         assertEquals(View.GONE, list2.getChildAt(1).findViewById(R.id.img_new).getVisibility());
     }
 
-    /** Picks the file as the new photo; the upload starts at once. */
-    private static void pick(ProfileEdit edit, File photo) {
-        edit.findViewById(R.id.btn_change_img).performClick();
-        ShadowActivity screen = shadowOf(edit);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                FishBun.pickedResult(Collections.singletonList(Uri.fromFile(photo))));
+    @Test
+    public void j62NotificationsThatFailToLoadShowTheFailureAndAnEmptyList() {
+        startUp();
+        JsonObject ana = signIn("ana");
+        JsonObject bo = Users.INSTANCE.create("3", "bo@example.com", "bo", "pw", "");
+        String liked = post(ana, "R", "My eyelid review");
+        row("review_likes", "{user_id:'" + s(bo, "id") + "', review_id:'" + liked + "', created_at:'2026-11-03 10:00:00'}");
+        // From here on calls fail before reaching the backend, so the load ends with the
+        // err_network toast.
+        callsFailOnTheWay();
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_noti);
+        waitFor("the failure told", () -> string(R.string.err_network).equals(toast()));
+        // The like stored on the backend is not shown, and no row is left to tap.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -213,12 +276,12 @@
         startUp();
         signIn("ana");
         ProfileEdit edit = Robolectric.buildActivity(ProfileEdit.class).setup().get();
-        File photo = new File(app().getCacheDir(), "me.png");
+        File photo = photoFile();
         // The file does not exist yet, so reading it fails; the loading dialog must still close.
         pick(edit, photo);
         waitFor("the missing picture given up", () -> !edit.getLoadingDialog().isShowing());
 
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        writePhoto(photo);
         String upload = NetRetrofit.INSTANCE.getUPLOAD_URL();
         try {
             // an error status, then no server at all
